The select adapter keeps its selection as bare adapter positions, and nothing moves them when rows are inserted, removed or moved. After a structural change the rows still on screen are not rebound, so they keep their old highlight, while the stored positions now point at different rows. A later delete or export then acts on the wrong items. Screens that change their data while in select mode need an opt-in, `setTrackDataChanges(true)`, that keeps the selection attached to the same rows. Screens that do not call it should behave exactly as today.

The adapter stores the selection in `selectedIndexes`, a list of integer positions. The comment on that field says this is deliberate: the entries stay tied to rows by index even when the data changes. That is exactly the weak point. Say a row is inserted at position 0 with `notifyItemInserted`, or a range is removed with `notifyItemRangeRemoved`. RecyclerView shifts the existing holders and does not rebind them, so each view keeps the selected flag from its last bind in `onBindViewHolder`. The list does not change at all. The screen shows one selection and the list describes another.

A small example makes it concrete. The selection is [2, 5] and one item is inserted at position 0. The rows that were at 2 and 5 now sit at 3 and 6, and their views still look selected. But `selectedIndexes` still says [2, 5], so `isItemSelected(3)` is false, and `getSelectedIndexes()` hands a caller two rows the user never picked. A second example: eight rows, selection [1, 2, 5], and `notifyItemRangeRemoved(2, 2)`. Today the list stays [1, 2, 5]. Position 2 is now whatever used to be at 4, and 5 is what used to be at 7. The correct answer is [1, 3]: row 2 is gone, and the old row 5 has moved up by two.

Storing item identities instead of positions is not an option. The adapter is generic over buckets of cells, and nothing here gives a stable identity. The saved-state map also stores the positions under fixed keys that existing screens rely on. The smaller fix is to keep positions but adjust them whenever this adapter announces a structural change. RecyclerView.Adapter already broadcasts every notify call to its registered `AdapterDataObserver`s. So I register an observer on the adapter itself and rewrite the list in its callbacks. I need the `RecyclerView` import for that. `GodCellRecyclerAdapter` is probably a RecyclerView.Adapter, given the `notifyItemChanged` calls and the `onBindViewHolder(holder, int)` override.

I make the behaviour opt-in rather than always on, for one reason. `getSelectedIndexes()` returns the live list, and callers such as the poster management screen take that list and probably walk it while deleting rows. If those deletions announce removals, an always-on tracker would rewrite the list under the caller's iterator. That would mean a ConcurrentModificationException or skipped entries. Returning a copy would change what those callers get today. So tracking is off by default, and `setTrackDataChanges(boolean)` with `isTrackingDataChanges()` turns it on per screen. When it is off, nothing is registered and every path behaves as now. The comment on `getSelectedIndexes` gains a warning to copy the list before deleting while walking it with tracking on.

The observer is a small inner class, `SelectionTracker`. I create it in the constructor rather than as an anonymous field initializer, which keeps it next to the other initial values. Insertions add `itemCount` to every position at or after `positionStart`. Removals drop positions inside [positionStart, positionStart + itemCount) and subtract `itemCount` from those at or after the end. Moves map the moved block by `toPosition - fromPosition`. When moving forward, positions in [from + count, to + count) shift down by `count`. When moving backward, positions in [to, from) shift up by `count`. For a single-item move, the only kind RecyclerView supports, the forward range reduces to positions after `from` up to and including `to`. That is the usual one-slot shift. I write it with a `ListIterator` so it can `set` and `remove` in one pass without building a second list. `removeIf` would need a newer platform level than this code may target.

The whole-data `onChanged()` case needs care. A plain `notifyDataSetChanged()` says nothing about which rows changed, so the honest choice would seem to be clearing the selection. But `clearSelection`, `selectAll` and `setSelectMode` all call `notifyDataSetChanged()` themselves. Clearing in `onChanged` would instantly undo `selectAll`. So in that case the tracker only drops positions that are no longer valid, those at or past `getItemCount()`. After `selectAll` on three items the list [0, 1, 2] stays intact. After a reload that shrinks the data to two items it becomes [0, 1].

`onItemRangeChanged` is left at the default no-op. Content changes do not move rows. That includes the `notifyItemChanged` calls that `setItemSelectedAndNotify` makes with `notify` true, so toggling a row never disturbs the others.

Turning tracking on also drops any out-of-range positions right away. That brings a list that may have drifted earlier into a consistent state. The dropped positions have no rows, so nothing needs rebinding and I do not notify. Turning tracking off unregisters the observer. The setter returns early when the value is unchanged. RecyclerView throws if the same observer is registered twice, so that guard matters as well as saving work.

`destroy()` has to unregister the observer before `super.destroy()` runs. Otherwise the adapter holds a registration to itself that outlives its use, and any notification during teardown would rewrite a list that is being cleared. I reset the flag as well, so a later `setTrackDataChanges(true)` would register again cleanly.

In `restoreState`, the positions come back from the map, and `super.restoreState` then probably restores the data. When tracking is on, I trim afterwards so no position points past the restored item count. I only do this after the superclass succeeds. If the mode key is missing, the method still fails on unboxing exactly as its comment describes. I do not store the tracking flag in the saved map. It is configuration the screen sets in code, and adding a key would change a stored format that saved state relies on.

Order of observers should not matter. RecyclerView's own observer only schedules layout work, and binding happens later. So by the time `onBindViewHolder` runs, the list has probably already been shifted, whichever observer was called first. Newly inserted rows bind with `isItemSelected` false, because no entry was shifted onto their position. Entries at or after the insertion point all move past the new block.

Nothing the existing callers do changes. The data view creates the adapter, saves, restores and destroys it. The header view toggles mode and calls `selectAll`, `clearSelection` and `setItemSelectedAndNotify`. None of these calls turns tracking on. The keys and the stored copy in `saveState` are untouched, and `getSelectedCount`, `isItemSelected` and the bind path read the list exactly as before.

I also reword the class header and the field comment. The field comment currently says the positions never follow the data, which becomes false once tracking is on. The new wording says that is the default and describes the alternative.

Tests should pin down a few cases with tracking on. Inserting at 0 with [2, 5] gives [3, 6]. Removing (2, 2) from eight rows with [1, 2, 5] gives [1, 3]. Moving from 4 to 1 with [1, 4] gives [2, 1], which `getSelectedIndexes` sorts to [1, 2]. Moving from 1 to 4 with [1, 3] gives [4, 2]. `selectAll` followed by its own `notifyDataSetChanged` keeps every position. With tracking off, the same notifications leave the list unchanged. Calling the setter twice with true must not throw, and `destroy` must leave no observer registered.

@@ -1,6 +1,8 @@
 /*
  * Adds multi-select to a cell adapter through a selectMode flag and a list of selected adapter
- * positions. The positions are plain integers, not item identities. Each bind sets the row view's
+ * positions. The positions are plain integers, not item identities; by default they stay fixed
+ * when rows are inserted, removed or moved, and with data-change tracking switched on they are
+ * shifted so they keep pointing at the same rows. Each bind sets the row view's
  * selected flag and tells any SelectViewHolder the mode and state before the cell's own bind. Both
  * fields are written to and read from the adapter's saved-state map.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quavatro.core.widget.adapter.cell.ItemCell;
 import cn.quavatro.core.widget.adapter.recycler.GodCellRecyclerAdapter;
@@ -18,19 +21,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SelectCellRecyclerAdapter extends GodCellRecyclerAdapter {
 
     public boolean selectMode;
     /**
-     * Holds positions, not items, so they stay tied to rows by index even when the data changes.
+     * Holds positions, not items. By default they stay tied to rows by index even when the data
+     * changes; with data-change tracking on, they are shifted so they follow the same rows.
      */
     public final ArrayList<Integer> selectedIndexes;
+    private final SelectionTracker selectionTracker;
+    private boolean trackDataChanges;
 
     public SelectCellRecyclerAdapter(String... buckets) {
         super(buckets);
         this.selectedIndexes = new ArrayList<>();
         this.selectMode = false;
+        this.selectionTracker = new SelectionTracker();
+        this.trackDataChanges = false;
     }
 
     public void clearSelection() {
@@ -45,7 +54,9 @@
 
     public List<Integer> getSelectedIndexes() {
         // Sorts the live list in place and returns it, so callers see, and can change, the
-        // adapter's own list.
+        // adapter's own list. With data-change tracking on, the list also changes whenever the
+        // adapter announces inserted, removed or moved rows, so copy it before removing rows
+        // while walking it.
         Collections.sort(selectedIndexes);
         return selectedIndexes;
     }
@@ -57,6 +68,26 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public boolean isTrackingDataChanges() {
+        return trackDataChanges;
+    }
+
+    /**
+     * When on, selected positions are shifted or dropped as this adapter announces inserted,
+     * removed and moved ranges, so they keep pointing at the same rows. When off (the default),
+     * they stay fixed numbers whatever happens to the data.
+     */
+    public void setTrackDataChanges(boolean track) {
+        if (trackDataChanges == track) return;
+        trackDataChanges = track;
+        if (track) {
+            registerAdapterDataObserver(selectionTracker);
+            dropSelectedOutOfRange();
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     public void selectAll() {
@@ -103,6 +134,10 @@
 
     @Override
     public void destroy() {
+        if (trackDataChanges) {
+            unregisterAdapterDataObserver(selectionTracker);
+            trackDataChanges = false;
+        }
         selectedIndexes.clear();
         super.destroy();
     }
@@ -138,6 +173,73 @@
         selectMode = (boolean) savedState.get("select_recycler_adapter_mode");
         selectedIndexes.addAll((ArrayList<Integer>) savedState.get("select_recycler_adapter_indexs"));
         super.restoreState(savedState);
+        if (trackDataChanges) {
+            dropSelectedOutOfRange();
+        }
+    }
+
+    private void dropSelectedOutOfRange() {
+        final int count = getItemCount();
+        ListIterator<Integer> it = selectedIndexes.listIterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedIndexes in step with the structural changes this adapter announces. Only
+     * registered while data-change tracking is on.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing says which rows changed, and clearSelection, selectAll and setSelectMode
+            // notify this way too, so only positions past the new end are dropped.
+            dropSelectedOutOfRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ListIterator<Integer> it = selectedIndexes.listIterator();
+            while (it.hasNext()) {
+                int index = it.next();
+                if (index >= positionStart) {
+                    it.set(index + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final int end = positionStart + itemCount;
+            ListIterator<Integer> it = selectedIndexes.listIterator();
+            while (it.hasNext()) {
+                int index = it.next();
+                if (index >= end) {
+                    it.set(index - itemCount);
+                } else if (index >= positionStart) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int fromEnd = fromPosition + itemCount;
+            ListIterator<Integer> it = selectedIndexes.listIterator();
+            while (it.hasNext()) {
+                int index = it.next();
+                if (index >= fromPosition && index < fromEnd) {
+                    it.set(index + toPosition - fromPosition);
+                } else if (fromPosition < toPosition && index >= fromEnd && index < toPosition + itemCount) {
+                    it.set(index - itemCount);
+                } else if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                    it.set(index + itemCount);
+                }
+            }
+        }
     }
 
     public static abstract class SelectViewHolder extends ItemCell.ViewHolder {
